A generic text field cannot limit how much text it accepts. Apart from numeric keyboards stripping non-digits, whatever is typed or pasted stays, so a field for a short code takes input of any length. Whoever builds a field should be able to give it a maximum length of at least one; smaller values are refused. Excess text is dropped from the end, after digit stripping, without breaking a character in half. Screens should be able to ask for the limit and the characters left. Raw values still load whole, and fields built as today stay unlimited.

The only thing this config does to text as it is entered is the digit rule: when the keyboard is numeric or numeric-secret, non-digits are stripped, and after that filter returns whatever is left. Nothing looks at how long the result is. A field meant for a six-digit code accepts sixty digits, and a plain text field accepts a whole pasted document. The class stores a label, two modes, an icon state, a debug label and a loading state, and none of these can express a limit.

The natural home for the limit is filter, because it already decides which part of the entered text survives. The other candidate would be the field state, judging an overlong text invalid. That tells the user about the problem but leaves the text in place, and it would mean handing the limit to the state object that determineState creates from the text. The request is about what the field accepts, so I put it in filter and leave validity alone.

Order matters inside filter. Take a numeric keyboard, a maximum of 4 and a pasted "12-34". Today the result is "1234", since only the hyphen goes. If I cut first, the text becomes "12-3" and then "123", which loses a digit that fits. Stripping first gives "1234", and cutting then has nothing to do. So the cut goes on the final return, after the digit branch, and the comment at the top of the branch says why.

A longer paste shows the difference. With the same numeric field and "123456", the present lines return all six digits. With a maximum of 4 the new return gives "1234". With no maximum it still gives "123456", because the helper hands the text straight back before measuring it.

The unit of counting needs a decision. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a plain substring can cut between its two halves and leave a broken character at the end. I count code points instead, with codePointCount for the check and offsetByCodePoints for the position of the cut. For a text made of "ab", one such emoji and "c", there are five units but four code points. A maximum of 3 cuts at unit offset 4 and keeps "ab" plus the whole emoji, where cutting at unit 3 would leave half of it.

Code points are not quite what a reader sees as one character: a letter followed by a combining accent counts as two, and some emoji are sequences of several code points. Splitting by visible cluster would need a break iterator, whose answers can vary with the platform's text data. For the short codes and names that a maximum usually serves, code points are a predictable middle ground, and they never produce malformed text.

Filter receives only the new text, not the text before the change. That means I can shorten but cannot tell where the user typed. If someone inserts a letter in the middle of a full field, the last character falls off the end. Refusing the whole change would need the previous text as well, and would also throw away a long paste whose beginning is perfectly usable. Keeping the start is the rule that works with what the method is given.

For passing the limit in, I turn the private constructor into a public one with an extra int. It already assigns every final field, so it is the right single place for the new value. I do not use a nullable Integer there, although the label is one. The marker constructor also has five parameters, the first four of matching types, and a call that passes null as the marker would then fit both constructors and stop compiling. With a primitive int, null only fits the marker, so such calls keep resolving as they do now.

Because the parameter is an int, having no limit needs a value of its own. Integer.MAX_VALUE serves well, since no string can hold more code points than that, so even a caller who passes it deliberately gets exactly what they asked for. The constant stays private. Callers who want no limit already have constructors that never mention one, and the marker constructor passes the constant on their behalf. I also correct its comment, which speaks of a private constructor that is no longer private.

A maximum of zero or less describes a field that can never hold anything, and a negative number would make offsetByCodePoints fail later, on the first text that is entered. I would rather report that where the mistake is made, so the constructor throws IllegalArgumentException with the offending value in the message. This touches only callers who supply a limit, as the existing route passes the constant.

The constructor with the bit mask gets no new bit. Its comment assigns a meaning to each of the four bits, and adding a fifth argument there would change a signature that other code probably calls. Its fields stay unlimited, and one more sentence in the comment says so. A caller who wants a limit gives all the values explicitly.

Screens that show a counter need the limit and what is left of it. If each screen computed the remainder from String.length, its figure would disagree with filter as soon as an emoji appeared, so the config answers both questions itself. Both getters return null when there is no limit, which saves a screen from showing a meaningless huge number. The remainder is measured on the text as given and stops at zero: a maximum of 4 gives 2 for "ab" and 0 for "abcdef".

That last case is reachable because convertFromRaw keeps returning its text unchanged. A raw value that predates the limit may be longer than it, and silently trimming it on the way in could lose data the user never touched. It is shown whole, and it is shortened only when it goes through filter, most likely at the next keystroke. I note this in the method, because otherwise the missing cut looks like an oversight.

A test should pin down the order with "12-34" on a numeric keyboard and a maximum of 4, the plain cut of "123456" to "1234", and a text of exactly the maximum length coming back whole. It should also cover the emoji at the boundary, the exception for 0, and the acceptance of 1. For a field built through the marker constructor it should check that a long text comes back complete and that both new getters return null. Finally, convertFromRaw with an overlong value should return all of it, with zero characters remaining.

@@ -1,7 +1,9 @@
 /*
  * Configures a generic text input: label, capitalization and keyboard modes, an observable
- * trailing icon and a loading flag. Text passes through unchanged, except that numeric keyboards
- * strip non-digits. determineState wraps each text in a new field state object, so validity is
+ * trailing icon, a loading flag and an optional maximum length. Text passes through unchanged,
+ * except that numeric keyboards strip non-digits and that filter drops whatever goes beyond the
+ * maximum length. The maximum plays no part in validity.
+ * determineState wraps each text in a new field state object, so validity is
  * worked out again on every call.
  */
 package o;
@@ -9,6 +11,9 @@
 import app.SetUtils;
 
 public class GenericTextFieldConfig implements TextFieldConfig {
+   // Stands for "no limit". No string can hold more characters than this.
+   private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
    private TextTransformation transformation;
    private final Integer label;
    private final int capitalization;
@@ -16,13 +21,26 @@
    private final MutableState<FieldIcon> iconState;
    private final String debugLabel;
    private final MutableState<Boolean> loading;
+   private final int maxLength;
 
-   private GenericTextFieldConfig(Integer label, int capitalization, int keyboard, MutableState<FieldIcon> iconState) {
+   /**
+    * Creates a field that accepts at most maxLength characters. Every value must be given and no
+    * defaults apply. Characters are counted as Unicode code points, so an emoji stored as a
+    * surrogate pair counts once. The other constructors create fields without a limit.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public GenericTextFieldConfig(Integer label, int capitalization, int keyboard, MutableState<FieldIcon> iconState, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
       this.label = label;
       this.capitalization = capitalization;
       this.keyboard = keyboard;
       this.iconState = iconState;
       this.debugLabel = "generic_text";
+      this.maxLength = maxLength;
       // Loading starts as false; callers change it through getMutableLoading, and getLoading
       // exposes the same object.
       this.loading = States.of(Boolean.valueOf(false));
@@ -49,7 +67,8 @@
     * Defaults constructor. Each set bit of mask replaces one argument with its default: bit 1
     * gives a null label, bit 2 the default capitalization, bit 4 the default keyboard, and bit 8 a
     * fresh icon state holding null. For example, mask 6 keeps the given label and icon but takes
-    * the default capitalization and keyboard modes.
+    * the default capitalization and keyboard modes. No bit stands for a maximum length: fields
+    * built here accept text of any length.
     */
    public GenericTextFieldConfig(Integer label, int capitalization, int keyboard, MutableState iconState, int mask, ConstructorMarker marker) {
       this((mask & 1) != 0 ? null : label,
@@ -87,6 +106,27 @@
       return this.transformation;
    }
 
+   /**
+    * The largest number of characters that filter lets through, or null when there is no limit.
+    */
+   public Integer getMaxLength() {
+      return this.maxLength == NO_MAX_LENGTH ? null : Integer.valueOf(this.maxLength);
+   }
+
+   /**
+    * How many more characters fit after the given text, or null when there is no limit. The text is
+    * measured as it stands, in the same unit that filter uses. A text that is already too long
+    * gives zero, never a negative number.
+    */
+   public Integer getRemainingLength(String text) {
+      if (this.maxLength == NO_MAX_LENGTH) {
+         return null;
+      }
+
+      int used = text.codePointCount(0, text.length());
+      return Integer.valueOf(Math.max(0, this.maxLength - used));
+   }
+
    public MutableState<Boolean> getMutableLoading() {
       return this.loading;
    }
@@ -98,7 +138,8 @@
 
    @Override
    public String filter(String text) {
-      // Numeric keyboards only accept digits
+      // Numeric keyboards only accept digits. They are picked out before the maximum length is
+      // applied, so that stripped characters do not use it up.
       if (SetUtils.setOf(new KeyboardMode[]{KeyboardMode.box(KeyboardMode.Companion.getNumeric()),
             KeyboardMode.box(KeyboardMode.Companion.getNumericSecret())}).contains(KeyboardMode.box(this.getKeyboard()))) {
          // Applies to numeric and numeric-secret keyboards. It keeps each character that
@@ -117,7 +158,23 @@
          text = builder.toString();
       }
 
-      return text;
+      return this.cutToMaxLength(text);
+   }
+
+   /**
+    * Keeps the start of the text, up to the maximum length. The cut falls between code points, so a
+    * surrogate pair is either kept whole or dropped whole.
+    */
+   private String cutToMaxLength(String text) {
+      if (this.maxLength == NO_MAX_LENGTH) {
+         return text;
+      }
+
+      if (text.codePointCount(0, text.length()) <= this.maxLength) {
+         return text;
+      }
+
+      return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
    }
 
    @Override
@@ -127,14 +184,16 @@
 
    @Override
    public String convertFromRaw(String text) {
+      // A raw value longer than the maximum length is shown whole rather than losing its end
+      // unnoticed. Only filter cuts text.
       return text;
    }
 
    /**
-    * Delegates straight to the private constructor, so every value must be given and no defaults
-    * apply.
+    * Delegates to the constructor that takes a maximum length and asks for no limit. Every other
+    * value must be given and no defaults apply.
     */
    public GenericTextFieldConfig(Integer label, int capitalization, int keyboard, MutableState iconState, ConstructorMarker marker) {
-      this(label, capitalization, keyboard, iconState);
+      this(label, capitalization, keyboard, iconState, NO_MAX_LENGTH);
    }
 }
